A universal selector with a named namespace prefix matches nothing both when the prefix has no declaration and when the element simply belongs to another namespace. From outside, the two cases look the same. Code holding such a selector should be able to ask whether its prefix currently resolves, without needing an element, so that a dead selector can be recognised. Matching results must stay as they are.

For a named prefix, isMatch looks the prefix up through the rule's stylesheet and compares the resulting URI with the element's. If there is no rule, no stylesheet or no URI for the prefix, it falls through to false. A failed comparison also gives false. The distinction exists only in the local variable ns and is lost when the method returns, so a selector that can never match under its current stylesheet looks just like one that rejected this particular element.

The answer depends on the selector and its stylesheet, not on any element, so I want a separate query, isNamespacePrefixResolved, that takes no arguments. Changing what isMatch returns, or making it throw for an unresolved prefix, would disturb matching, which has to stay a plain yes or no. The lookup moves into a small private helper that both methods call. If I copied the rule and stylesheet checks into the query instead, the two could drift apart, and the query could then claim a prefix resolves while matching treats it as unknown.

Take the prefix "svg" with a stylesheet whose lookup gives "urn:shapes". An element in "urn:shapes" matches and one in "urn:other" does not, today and afterwards, and the new query answers true in both situations. If the lookup gives null for "svg", isMatch returns false for both elements, as it does now, while the query answers false. That last answer is the information missing today.

Some prefixes need no declaration. A null prefix, an empty one and "*" each carry their own meaning, so the query answers true for them without touching the rule. A selector with a named prefix and no rule or stylesheet yet answers false, because nothing can resolve it at that moment. The factory constructs the selector from a single string, and the rule is probably attached later, so I compute the answer on every call rather than fixing it at construction. The documentation says the answer follows the current rule, so nobody takes an early false as final. A prefix declared with an empty URI counts as resolved, because only null means that nothing was found; this is the same test matching uses.

Tests should pin the query for null, "", "*", a declared prefix, an undeclared prefix and a named prefix without a rule. They should also check that a declared prefix still answers true after isMatch has rejected an element from another namespace, since that is the pair of cases being told apart. For matching, a declared prefix against equal and different URIs, plus an undeclared prefix, is enough to show that moving the lookup changes no result. The constructor keeps its single string parameter, so the factory needs no adjustment.

@@ -74,6 +74,31 @@
     }
 
     /**
+     * Indicates whether the namespace prefix can be resolved through the current rule. While this
+     * is false, the selector matches no element at all.
+     */
+    public boolean isNamespacePrefixResolved() {
+        String prefix = getNamespacePrefix();
+
+        // A null, empty or "*" prefix has a meaning of its own and needs no declaration.
+        if (Strings.isNullOrEmpty(prefix) || Strings.equals(prefix, "*")) {
+            return true;
+        }
+        return lookupPrefixURI() != null;
+    }
+
+    /**
+     * Returns the URI declared for the prefix, or null if there is none.
+     */
+    private String lookupPrefixURI() {
+        // Without a rule or its stylesheet, a named prefix cannot be resolved.
+        if ((getRule() == null) || (getRule().getStylesheet() == null)) {
+            return null;
+        }
+        return getRule().getStylesheet().getNamespaces().lookup(getNamespacePrefix());
+    }
+
+    /**
      * Indicates whether selector matches a given element or not.
      * 
      * @param element - A machted element.
@@ -94,16 +119,12 @@
                 return true;
             }
 
-            // Without a rule or its stylesheet, a named prefix cannot be resolved and the method
-            // falls through to false.
-            if ((getRule() != null) && (getRule().getStylesheet() != null)) {
-                String ns = getRule().getStylesheet().getNamespaces().lookup(getNamespacePrefix());
+            String ns = lookupPrefixURI();
 
-                if (ns != null) {
-                    // The resolved URI is compared with the element's namespace URI exactly as
-                    // returned, with no default namespace substituted.
-                    return Strings.equals(ns, element.getNamespaceURI());
-                }
+            if (ns != null) {
+                // The resolved URI is compared with the element's namespace URI exactly as
+                // returned, with no default namespace substituted.
+                return Strings.equals(ns, element.getNamespaceURI());
             }
 
             // Reached when the prefix is not declared or no stylesheet is available.
